When two custom bind addresses are compared, their custom paths are matched character for character. A path written /app and one written /app/ are therefore reported as a difference, and the two addresses are not recognised as similar, although the extra slash is often only a matter of how somebody typed it.

Callers should be able to ask for repeated and trailing slashes in the custom path to be disregarded, both when testing similarity and when listing differences. Unless they ask, results must stay as they are. Reported differences should still show the paths as stored.

The custom path is looked at in two places. The similarity test fetches a value from each side and, once both are non-null, sets notSimilar whenever v1.equals(v2) is false. The detailed comparison handles a value missing on one side first and then uses the same equals call to decide whether a customPath entry goes into the results. Both places therefore depend on exact spelling, and neither offers a caller any say in it.

That is a reasonable default for a configuration comparison, because a strict reader may want to see every character that changed. It is awkward for paths, though. A trailing slash or a doubled one is an easy thing to type and often means nothing to the person reading the comparison. The cost is also doubled here: the pair fails the similarity test, and a direct comparison adds an entry that somebody has to look at and dismiss.

Take /app on one side and /app/ on the other. Under the present lines equals returns false, so the similarity test sets notSimilar, and the detailed comparison logs a customPath difference and adds an entry holding the two strings. With the option on, both values reduce to /app, the helper answers true, notSimilar is left alone by this step and no customPath entry is added. With the option off, the outcome is exactly the present one.

A second pair shows that real differences survive. With /app//one/ and /app/two the reduced forms are /app/one and /app/two, which still differ. An entry is added in that case, and it holds /app//one/ and /app/two, because v1 and v2 themselves are passed to PrimitiveCompareResults. I want that deliberately: a report that showed a cleaned-up path would describe a value that neither model object contains.

I make this a choice rather than a new default. Existing callers may rely on slash differences being reported, and I have no grounds to decide for them that such differences are noise. A boolean that starts as false keeps the exact rule for anyone who does not touch it. The existing constructors keep their signatures, and the one-argument constructor gets a two-argument companion for callers who know what they want when they create the comparer.

A setter is needed as well as the constructor. The class has a constructor without arguments and takes its object through setOriginalObject, so a comparer can exist before it is given anything to compare, and it is probably built that way somewhere. Without a setter those callers could not reach the option. A matching getter lets one comparer read the setting of the other, and it is also the natural way for calling code to check it.

There are always two comparers in a comparison, so I have to settle whose setting counts. If only the receiver's counted, a.similarObject(b) and b.similarObject(a) could disagree when just one of them has the option on, and the answer would depend on call order. I let the setting on either side be enough. The path rule is then symmetric, and a caller only has to configure the comparers on one side of a comparison.

The alternative that the signatures suggest is another boolean parameter beside includeDynamic and includeDeep. I do not like it here. Those parameters are probably shared by comparers for many kinds of objects, while this choice concerns one attribute of one class. It would also have to be passed separately to the similarity test, which takes only the other comparer. Keeping the setting on the comparer lets both methods read the same value and keeps their signatures intact.

The other tempting route is to normalise the path when the object is handed to the comparer. That would mean altering the model object or keeping a changed copy of its path, and either could leak into what is reported. Reducing the strings only at the moment of comparison leaves the model untouched. It also means the option can be switched after the object has been set, without anything stale being left behind.

Both places should ask one shared helper instead of each carrying its own condition. If they drifted apart, two addresses could count as similar by path and yet be compared under a different rule a moment later. The helper tries equals first, so identical values never depend on the option. It then gives up at once if neither side has the option on, and only after that does it reduce the strings.

The reduction itself is a single pass that keeps the first slash of every run, followed by removal of one slash at the end. One removal is enough, because runs have already been collapsed by then. The root needs care: stripping its only slash would turn / into an empty string and make it equal to an empty path. I therefore remove the last slash only when the reduced text is longer than one character. As a result / and // match each other, while / and an empty path remain different.

Some things I leave strict on purpose. A missing leading slash still counts, so app and /app differ. Letter case still counts, and a backslash is treated as an ordinary character. Runs are collapsed wherever they occur, including at the start, so //app matches /app when the option is on. If somebody stores a value where a double slash carries meaning, they should leave the option off, and the description of the setting states exactly which slashes are disregarded so that this can be judged.

An absent path is a separate matter from a differently spelled one. The similarity test reaches the helper only when both values are non-null, and the detailed comparison reaches it only after its branches for a null on either side, which still add their customPath entries. The helper can therefore assume two real values. The comments that describe equality as the only rule have to mention the option, since they would otherwise be wrong once it is on.

Tests should pin the default first: /app against /app/ is not similar and yields a customPath entry. Then, with all other attributes equal, the same pair with the option on the receiver only, on the argument only and on both should be similar and yield no such entry. I would add / against //, / against an empty path, and /app//one/ against /app/two with a check that the entry carries the stored strings. A path present on one side only should still be reported with the option on.

@@ -4,6 +4,10 @@
  * getOriginalObject. It then appends entries for the two custom attributes using the same
  * one-side-only rules. similarObject does not call the port test; it requires both custom
  * attributes to be present and equal on both sides.
+ *
+ * By default customPath values are compared exactly. When ignorePathSlashes is set on either of
+ * the two comparers, both methods treat paths that differ only in repeated or trailing slashes as
+ * equal. A path that is missing on one side is handled the same way with or without the option.
  */
 package com.seldelor.comparison.topology.net;
 
@@ -19,6 +23,9 @@
 /**
  * Compares CustomBindAddress model objects, adding customType and customPath
  * to the BindAddress attributes.
+ * <p>
+ * Paths such as /app and /app/ count as different unless the comparer is told
+ * to ignore such slashes, see {@link #setIgnorePathSlashes(boolean)}.
  **/
 public class CustomBindAddressCompare extends BindAddressCompare {
 	private static Logger logger = LogFactory.getLogger(CustomBindAddressCompare.class);
@@ -29,10 +36,27 @@
 	 */
 	private CustomBindAddress originalObject = null;
 
+	/**
+	 * True if repeated and trailing slashes in customPath do not count as a difference.
+	 * False, the default, compares the paths exactly.
+	 */
+	private boolean ignorePathSlashes = false;
+
 	public CustomBindAddressCompare(CustomBindAddress obj) {
 		originalObject = obj;
 	}
 
+	/**
+	 * Creates a comparer and chooses how customPath is compared.
+	 *
+	 * @param obj the object to compare
+	 * @param ignorePathSlashes true to disregard repeated and trailing slashes in customPath
+	 **/
+	public CustomBindAddressCompare(CustomBindAddress obj, boolean ignorePathSlashes) {
+		this(obj);
+		this.ignorePathSlashes = ignorePathSlashes;
+	}
+
 	public CustomBindAddressCompare() {
 	}
 
@@ -46,7 +70,27 @@
 
 
 	/**
+	 * Chooses whether repeated and trailing slashes in customPath are disregarded, so that /app,
+	 * /app/ and //app all count as the same path. The root path / is never reduced to an empty
+	 * path. It is enough to set this on one of the two comparers taking part in a comparison.
+	 *
+	 * @param ignorePathSlashes true to disregard such slashes, false to compare paths exactly
+	 **/
+	public void setIgnorePathSlashes(boolean ignorePathSlashes) {
+		this.ignorePathSlashes = ignorePathSlashes;
+	}
+
+	/**
+	 * Tells whether this comparer disregards repeated and trailing slashes in customPath.
+	 **/
+	public boolean isIgnorePathSlashes() {
+		return ignorePathSlashes;
+	}
+
+	/**
 	 * Two custom bind addresses are similar when both have the same customType and customPath.
+	 * If either comparer ignores path slashes, the paths may differ in repeated or trailing
+	 * slashes.
 	 **/
 	public boolean similarObject(CustomBindAddressCompare obj) {
 		if(obj == null) {
@@ -94,7 +138,7 @@
 					v2 = ((CustomBindAddress)obj.getOriginalObject()).getCustomPath();
 				}
 				if (v1 != null && v2 != null) {
-					if (!v1.equals(v2)) {
+					if (!samePath(v1, v2, obj)) {
 						notSimilar = true;
 					}
 				}
@@ -181,7 +225,9 @@
 				else if (v2 == null) {
 					results.addNestedResults("customPath", new PrimitiveCompareResults(v1,null));
 				}
-				else if (!v1.equals(v2)) {
+				else if (!samePath(v1, v2, obj)) {
+					// The entry holds the paths as they are stored, even if slashes were ignored
+					// while comparing them.
 					logger.debug("com.seldelor.comparison.topology.net.CustomBindAddressCompare - Diff = customPath");
 					results.addNestedResults("customPath", new PrimitiveCompareResults(v1,v2));
 				}
@@ -193,4 +239,47 @@
 
 		return results;
 	}
+
+	/**
+	 * Compares two customPath values that are both present. The option counts if it is set on
+	 * either comparer, so the answer does not depend on which of the two is asked.
+	 *
+	 * @param path1 the customPath of this comparer's object
+	 * @param path2 the customPath of the other comparer's object
+	 * @param obj the other comparer
+	 * @return true if the paths are to be treated as equal
+	 **/
+	private boolean samePath(Object path1, Object path2, CustomBindAddressCompare obj) {
+		if (path1.equals(path2)) {
+			return true;
+		}
+		if (!isIgnorePathSlashes() && !obj.isIgnorePathSlashes()) {
+			return false;
+		}
+		return reduceSlashes(path1.toString()).equals(reduceSlashes(path2.toString()));
+	}
+
+	/**
+	 * Returns the path with every run of slashes reduced to one and without a trailing slash.
+	 * For example, /app//one/ becomes /app/one.
+	 **/
+	private static String reduceSlashes(String path) {
+		StringBuffer reduced = new StringBuffer(path.length());
+		boolean afterSlash = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean slash = (c == '/');
+			if (!slash || !afterSlash) {
+				reduced.append(c);
+			}
+			afterSlash = slash;
+		}
+
+		// A single slash is the root path and is kept, so it stays different from an empty path.
+		int last = reduced.length() - 1;
+		if (last > 0 && reduced.charAt(last) == '/') {
+			reduced.setLength(last);
+		}
+		return reduced.toString();
+	}
 }
